The duty bar on the main conversation screen gives no trace of how it reaches its state. When a duty status update fails, the old code is kept silently. When a code arrives that the screen does not handle, nothing is drawn and nothing is recorded. The start of the on-duty countdown also leaves no trace. Add debug logging for these duty transitions so a wrong or stale duty bar can be explained from the log.

Today the duty handling is almost silent. The DutyStatusEvent2 handler copies the event's code into dutyStatus only on success and then calls updateDutyView either way. Neither branch logs anything, so the log cannot tell a redraw after a failed request from a redraw with a fresh code. updateDutyView switches on dutyStatus over "0", "1", "2", "3" and "5". There is no default branch, so any other code leaves the views exactly as they were, with no record. The else branch hides the whole duty bar for users without duty authority, also without a trace. In case "1", the countdown is built from the stored dutyRestTime and started only when restCountDown is null, and that moment is invisible too. This file already logs the call-status path through Logger.d with a "MainConversationListFragment.onEventMainThread" prefix, so the duty path can follow the same pattern.

I want to log at the points where a decision is made rather than on every redraw. The event handler gets one line per outcome: on success it logs the old and new code, and on failure it logs the code being kept. The switch gets a default branch that only logs the unhandled code and whether the countdown is still running. That matters because a stale "1" timer can keep writing into dutyEndText after an unknown code arrives. The no-authority branch logs that the bar is hidden, together with the current code. The countdown start logs the dutyRestTime string the timer was built from. I considered logging once at the top of updateDutyView instead. But that method runs from onViewCreated and from every DutyStatusEvent2, so an entry log would be noisy and would still not say which branch was taken.

The default branch only logs and breaks, so the rendering stays as it is. The comment that says other codes leave the views unchanged remains true. The field comment on dutyStatus says the empty default matches no case. With a default label that wording is misleading, so I reword it: the empty string matches none of the handled codes, and it is logged until a real code arrives. On first launch, if nothing is stored, the empty code will produce one "unknown" line. That is an honest signal, not noise. I keep to Logger.d, since it is the only level this file uses.

Two examples. Suppose a successful event carries "1" while dutyStatus is "0". Today the bar switches to on duty and the countdown starts with nothing logged. With the new lines, the log shows "dutyStatus 0 -> 1", followed by the countdown line naming the stored dutyRestTime. Now suppose a successful event carries "4". Today dutyStatus becomes "4", the switch matches nothing, and the bar keeps its previous look silently. With the new lines, the default branch logs "unknown dutyStatus=4, countdown running=" followed by true or false. This shows immediately why the bar still looks on duty, or why it does not.

A test would post a failed DutyStatusEvent2 and then an unhandled code, and check that dutyStatus and the drawn views are unchanged compared with today. Only the log output should differ.

@@ -72,8 +72,9 @@
     private TextView dutyButton;
     private TextView dutyEndText;
     /**
-     * Holds the duty code as a string. The empty default matches no case in updateDutyView's
-     * switch, so only the duty bar's visibility is set until a real code arrives.
+     * Holds the duty code as a string. The empty default matches none of the codes handled in
+     * updateDutyView's switch, so only the duty bar's visibility is set (and the unknown code is
+     * logged) until a real code arrives.
      */
     private String dutyStatus = "";
     /**
@@ -315,6 +316,8 @@
                     if (restCountDown == null) {
                         restCountDown = getCountdown();
                         restCountDown.start();
+                        Logger.d("MainConversationListFragment.updateDutyView countdown started, dutyRestTime="
+                                + KeyValueStore.getInstance().getV("dutyRestTime"));
                     }
 
 
@@ -363,10 +366,17 @@
                     dutyLayout.setVisibility(View.GONE);
                     $.id(R.id.close).visible();
                     break;
+                default:
+                    // An unhandled code leaves the duty views as they were, so it is logged
+                    // together with whether an on-duty countdown is still running.
+                    Logger.d("MainConversationListFragment.updateDutyView unknown dutyStatus=" + dutyStatus
+                            + ", countdown running=" + (restCountDown != null));
+                    break;
             }
             // Counters are redrawn on every duty update that has duty authority.
             updateBusinessCount();
         } else {
+            Logger.d("MainConversationListFragment.updateDutyView no duty auth, duty bar hidden, dutyStatus=" + dutyStatus);
             $.id(R.id.duty_bar).gone();
         }
     }
@@ -487,7 +497,11 @@
         // A failed event keeps the previous code but still redraws, so the bar matches the current
         // code either way.
         if (event.isSuccess()) {
+            Logger.d("MainConversationListFragment.onEventMainThread DutyStatusEvent2 dutyStatus "
+                    + dutyStatus + " -> " + event.getDutyStatus());
             dutyStatus = event.getDutyStatus();
+        } else {
+            Logger.d("MainConversationListFragment.onEventMainThread DutyStatusEvent2 failed, keeping dutyStatus=" + dutyStatus);
         }
         updateDutyView();
     }
